The invite screen spells out its user feedback by hand at every spot: copying, saving and sharing each repeat the same toast call, and the two ways a save can fail carry identical handling. The image writing is also tangled up with manual stream closing, so it is hard to see which paths end in failure and easy to change one and forget the other. Please tidy this so that feedback is issued in one way and a failed save is handled once. Messages, saved files, the gallery refresh and sharing must all behave as they do today.

The screen calls ToastUtil.show in eight places: once after copying, twice for a failed save, once for a finished save, once when the target app is not installed, and three times in the share listener. Seven of those pass InviteCodeActivity.this and one passes plain this, although all of them mean the same activity. Nothing varies between the calls except the text, so the context argument is noise that each new message has to copy.

The larger awkwardness is in saveImage. It declares out as null, opens it inside the try, closes it by hand, sets it back to null so that finally does not close it a second time, and then has a nested try in finally for the case where it is still open. One comment passage exists only to explain that bookkeeping. The actual work is one compress call and a flush.

The two catch blocks are the real duplication. FileNotFoundException is a subclass of IOException, and both branches do exactly the same: print the stack trace, show 保存失败! and return. The separate branch for the missing file therefore distinguishes nothing. Anyone who wants to change what a failed save does has to find and alter both, and nothing would warn them if they altered only one.

I split the writing from the reporting. A small private method, writeQrPng, takes the bitmap and the file, writes the PNG and answers whether it got through without an IOException. saveImage then has one failure branch: if the answer is false, show the message and return; otherwise go on to the media scan broadcast and the success message. Inside the writer I use try-with-resources, which removes the null juggling and the nested close altogether, and a single catch of IOException covers both kinds of failure.

I considered merging only the two catches and keeping the finally block. That would remove the duplicated branch but leave the part that is hardest to read, the stream that is set to null to signal that it has been closed. I also considered letting the IOException travel up to saveImage and catching it there, but then the toast and the stack trace would again sit around the stream code. A boolean is enough, because saveImage needs to know nothing about the failure beyond the fact that it happened.

For the messages I add showInviteToast, which takes only the text and passes the activity itself. Because it is an instance method of the activity, the anonymous share listener can call it directly, without the qualified this. I give it a specific name rather than something like showToast, since the base class may well have a method of that name and I do not want to override it by accident.

Take a save where the target directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, out stays null, the first catch prints the trace and shows 保存失败!, and finally has nothing to close. Under the new lines the constructor throws in the resource header, the catch prints the trace, writeQrPng returns false, and saveImage shows 保存失败! and returns. In both versions no broadcast is sent and no success message appears.

The subtler case is a close that throws after the data has been written. Today out.close() fails before out is set to null, so the second catch reports the failure and finally tries to close once more. In the new method return true is reached, but the resource is closed before the method actually returns, so the exception lands in the catch and the result is false. The user still sees 保存失败!, which matters, because a failed close may mean a truncated image.

There are small differences below the level of what the user sees. The stream is now closed before the failure message rather than after it. If writing fails and closing fails too, the second exception is attached to the first as suppressed instead of being printed in a trace of its own. Runtime exceptions keep their path: a null bitmap makes compress throw a NullPointerException, the stream is closed, and the exception leaves saveImage just as it does now.

One thing I deliberately leave alone is that compress returns a boolean which the present code ignores. If the encoder reports false without throwing, the screen says 保存成功! today, and it will keep doing so. That is worth a separate decision, because treating it as a failure changes what users are told, while this work is meant only to simplify. The comment in writeQrPng therefore says that false stands for an IOException, and does not promise that the image is complete.

Around this, little else has to move. The FileNotFoundException import goes, since nothing names that class any more, while FileOutputStream and IOException are still needed. The delete of an existing file stays where it is, ahead of the write. The screen is opened with a plain intent from MineFragment, and the click binding calls onViewClicked; neither is touched. Try-with-resources needs Java 7 source level and, on the platform side, either API 19 or build tools that desugar it; that is probably satisfied here, but it still has to be checked against the build settings.

A test should pin the outcomes rather than the helpers. A save into a writable directory should leave one file that decodes as a PNG, send one media scan broadcast and show 保存成功!. A save into a missing directory should show 保存失败! exactly once and send no broadcast. For the listener, result, error and cancel should still give 分享成功!, 分享失败! and 分享取消! respectively, and onStart should stay silent. Copying should put the link on the clipboard and then show 复制成功!.

@@ -38,7 +38,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -110,7 +109,7 @@
                 // before.
                 ClipData mClipData = ClipData.newPlainText("LaberSpa", downUrl);
                 cm.setPrimaryClip(mClipData);
-                ToastUtil.show(InviteCodeActivity.this,"复制成功!");
+                showInviteToast("复制成功!");
 
                 break;
             case R.id.wechat_linear:
@@ -145,6 +144,31 @@
 
 
 
+    /**
+     * Every message of this screen, including those of shareListener, is shown through here.
+     */
+    private void showInviteToast(String message) {
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns false when opening, writing or closing the
+     * file throws an IOException; telling the user is left to the caller.
+     */
+    private boolean writeQrPng(Bitmap bitmap, File file) {
+        // The stream is closed before the method returns, so a failing close also ends in the
+        // catch and counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void saveImage(Bitmap bitmap) {
         // Files go to the DCIM folder of primary external storage and are named with the current
         // millisecond count followed by shareImage.png, so saves made at different moments get
@@ -157,34 +181,10 @@
         if(file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try{
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            // Setting out to null after a successful close keeps finally from closing it again;
-            // after a failure, finally closes the stream that is still open.
-            out = null;
-        }catch(FileNotFoundException e)   {
-            e.printStackTrace();
-            ToastUtil.show(InviteCodeActivity.this,"保存失败!");
-            // Both failure branches return before the media scan and the success toast; finally
-            // still runs first.
+        // A failed write returns before the media scan and the success toast.
+        if (!writeQrPng(bitmap, file)) {
+            showInviteToast("保存失败!");
             return;
-        }catch(IOException e) {
-            e.printStackTrace();
-            ToastUtil.show(InviteCodeActivity.this,"保存失败!");
-            return;
-        }finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The media scanner broadcast lets gallery apps see the new file without waiting for a
         // later scan.
@@ -192,7 +192,7 @@
         Uri uri =Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-        ToastUtil.show(InviteCodeActivity.this,"保存成功!");
+        showInviteToast("保存成功!");
 
 
     }
@@ -201,7 +201,7 @@
         // Sharing stops with a toast when the target app is not installed, before any share
         // content is built.
         if (!UMShareAPI.get(this).isInstall(this, type)) {
-            ToastUtil.show(this, "您还没安装应用");
+            showInviteToast("您还没安装应用");
             return;
         }
         // The thumbnail is a bundled mipmap resource, and the card's link points at downUrl.
@@ -230,18 +230,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastUtil.show(InviteCodeActivity.this, "分享成功!");
+            showInviteToast("分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.show(InviteCodeActivity.this, "分享失败!");
+            showInviteToast("分享失败!");
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.show(InviteCodeActivity.this, "分享取消!");
+            showInviteToast("分享取消!");
         }
     };
 
